In a private-message conversation the only thing a user can do with a received or sent message is read it. Text worth keeping, such as a stock code or a phone number, has to be retyped by hand. Long-pressing a message, whichever side sent it, should put exactly the text on screen onto the clipboard and briefly confirm it. Tapping an avatar must keep opening the homepage.

As the class comment describes it, getView URL-decodes the message text and shows it on one of two avatar/text pairs, depending on whether the sender is the logged-in user. The only row interaction it mentions is tapping an avatar, and the listener on getImageView3 right after the Log call is of that kind. The adapter offers nothing on the message text itself, so a conversation is read-only unless the layout makes its text selectable, which I still have to check.

I want the long press to belong to the message text, not the whole row, because the avatar already has its own meaning. Both text views need it: getTextView2 for the user's own messages and, despite its name, getImageView2 for everyone else's. One listener object serves both. Only one pair is shown at a time, so a press always lands on the text the user is looking at.

The main choice is where the copied text comes from. The neighbouring lines suggest list.get(position), but the message held there is still URL-encoded, so I would have to decode it a second time and handle failure again. Reading the text from the pressed view avoids that: what is copied is what is displayed, and a recycled row cannot hand over an earlier message. The cast to TextView relies on getImageView2 returning a text view. That is very probably so, since it displays the message, but the holder is worth a look.

Take a message stored as hello%20world. The row shows "hello world"; today a long press on it copies nothing through this adapter. With the new listener the clipboard receives "hello world", not the encoded form, and the toast 已复制 appears. A message whose text is empty leaves the clipboard alone: the listener returns false and shows no toast, so whatever the user copied earlier survives. In the successful case it returns true, so the press counts as handled. I convert the text to a plain String first, so no styling goes along with it.

One side effect needs checking in FindPrivateActivity. A view with a long-click listener handles touches on itself, so if that screen has a click or long-click handler on list rows, presses on the message text would no longer reach it. The activity's calls to getTouid and getParents are unaffected, as neither the fields nor the constructor change. The clipboard classes and Context need importing, and the class comment should mention the new gesture. A test should bind an own message and a foreign one, long-press each visible text and compare the clipboard with it, then rebind the same row to another item and check that the new text is copied. It should also cover the empty message.

@@ -2,7 +2,8 @@
  * Shows a private-message conversation as list rows and sends new messages typed into an input
  * field. getView reuses or inflates a row, URL-decodes the message text, and shows it on one
  * avatar/text pair when the sender matches the logged-in user id, or on the other pair otherwise;
- * tapping an avatar opens that sender's homepage. getCount also installs the send button's
+ * tapping an avatar opens that sender's homepage, and long-pressing a message copies its
+ * displayed text to the clipboard. getCount also installs the send button's
  * listener, which URL-encodes the input into the shared content field, checks it and calls
  * getSendPrivate. On a successful reply the hosting activity, which must be a FindPrivateActivity,
  * is asked to reload the messages.
@@ -10,6 +11,9 @@
 package com.talrilia.usstocks.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -211,6 +215,28 @@
 					View.VISIBLE);
 		}
 		Log.i("login", list.get(position).getUid()+"-----------"+uid);
+
+		// The text is read from the pressed view, so a recycled row always yields the message it
+		// currently displays, already decoded.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			//长按复制消息内容
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				// An empty message must not wipe what the user copied before.
+				if (StringUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+				ToastUtil.showSortToast(activity, "已复制");
+				return true;
+			}
+		};
+		// Both text views get the listener; only the one of the visible pair can be pressed.
+		privateLetterViewHolder.getTextView2().setOnLongClickListener(copyListener);
+		privateLetterViewHolder.getImageView2().setOnLongClickListener(copyListener);
 
 		privateLetterViewHolder.getImageView3().setOnClickListener(new View.OnClickListener() {
 			//跳转个人主页
